OptionalSection takes a title, but whatever a caller passes there is thrown away: the section always renders the default title, and a title that differs from the last composition never causes the body to run again. Nothing warns the caller about this. A title that is passed in should be shown and should refresh the section when it changes, just as the two icon slots are meant to. Sections that leave the title out, or pass null for it, must keep the default title they get today. The method's documentation should say how slots are left out.

OptionalSection has title in its signature, and the value has no effect on what is rendered. Inside the body that runs, a local called defaultTitle is read from DefaultSlots.title and handed straight to SectionLayout.render as the fourth argument. The parameter is not consulted there at all. A caller who writes a title gets a call that compiles, runs and shows something else.

The change tracking has the same gap. The line that builds dirtyAll ORs in 3072 unconditionally, which fills the fourth group and marks title as a defaulted parameter. The comment above it says so plainly: title always counts as unchanged and is never compared. Fixing only the render argument would therefore be half a solution. The first title would appear, and a later one could be skipped over until some other slot happened to change. Both the value and its change group have to become real together.

Some numbers make this concrete. Suppose dirty arrives at that line as 25010, which is 2 for an unchanged modifier, 48 for the second group, 384 for a defaulted third and 24576 for content already filled in by the caller. Today OR-ing 3072 gives 28082, and masking with 9363 gives 9362, so with the force bit clear the body may be skipped. That is the outcome whether the title is the same instance as before or a brand new one. The caller's new title is lost without a trace.

With title compared properly, a new title contributes 2048, so dirtyAll becomes 27058 and the mask yields 8338. That is not 9362, so the body runs. The same title contributes 1024, giving 26034, and the mask is 9362 again, so skipping still works. The skip condition itself needs no change, because 9363 already includes the low bit of the fourth group. I only extend the comment beside it with the title case, since that group can now really break the match.

The signal for a title that was left out should be bit 8 of defaultsChanged. The third slot is handled with a changedC flag and the group values 384, 256 and 128, and the mask evidently gives each optional parameter the next bit. Title is the fourth, so 8 is its natural place, with 3072, 2048 and 1024 as the matching group values. I considered deciding on null alone and ignoring the mask, but then title would be the one slot following a different convention, and a caller that marks it as left out while passing some value would suddenly see that value.

Existing callers fit this well. The masks I know of in the program are 12, 13 and 15, each paired with a null title, and all three contain 8. For those calls the new branch adds 3072, exactly what the unconditional OR adds today, and the title resolves to DefaultSlots.title. They get the same flags and the same title as now.

I still don't want to rest everything on the bit. Today a null title gives the default no matter what the mask says, and a caller may be relying on that without knowing it. If I honoured the parameter strictly, a null with bit 8 clear would travel into SectionLayout.render, which probably expects a composable there. So the default is used when the bit is set or when title is null. It costs one extra condition and keeps every call that passes null on the title it has now.

That fallback has a subtle consequence for the comparison. It is tempting to skip changedInstance for null as well, treating it as fully defaulted. But the comparison probably records a value in the composer's slot storage, so whether it happens should not depend on which title arrives. The restart scope receives the resolved titleSlot together with the original flags. A call that came in with null would then be repeated with the default title, and the first run would have made no comparison while the repeat makes one. I therefore compare whenever the bit is clear and the caller left the group empty, null included.

With that rule, repeating a call that had a null title compares the default against the null recorded earlier, reports a change and runs the body. The result on screen is the same default title, so the worst case is one run that could have been avoided. Passing the untouched parameter to OptionalSectionRestart would avoid even that, but the comment there describes storing resolved slots, and I prefer to keep title consistent with the others. I add a sentence saying what happens to a null title.

The flags passed on to SectionLayout.render need no new arithmetic. The expression keeps dirtyAll & 8176, and the comment above it already says this carries the trailing, leading and title groups. In the example, the present lines pass 3504 from that part, claiming a defaulted title. The new ones pass 2480 when the title is new, so render is told about the change. The 496 mask concerns the five arguments after title and stays as it is. The defaultTitle local has no further purpose, and render can take titleSlot directly.

The documentation matters more than usual here because callers write these masks by hand. The method comment mentions the bars and content but neither title nor the meaning of the bits. I describe which bit belongs to which optional slot, that content has none, and that a null title means the default. The header comment also gets a small correction, so that it speaks of defaults for slots that are left out.

A test should pin down four things. A title passed with bit 8 clear reaches render, and replacing it with another instance runs the body again while everything else is unchanged. Passing the same instance twice still allows the skip. A call with bit 8 set renders DefaultSlots.title even if a non-null title is supplied. A null title with the bit clear renders the default too, both on the first composition and after a restart, since that is the path where the number of comparisons could drift.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated helpers. OptionalSection is a composable that tracks which arguments changed
- * since the last composition and skips its body when nothing did. Otherwise it fills in default
- * slots and pads the modifier by the system-bar insets. It then hands everything to
- * SectionLayout.render and registers a restart lambda so the same call can be re-run.
+ * since the last composition and skips its body when nothing did. Otherwise it fills in the default
+ * for each optional slot the caller leaves out, title included, and pads the modifier by the
+ * system-bar insets. It then hands everything to SectionLayout.render and registers a restart
+ * lambda so the same call can be re-run.
  * throwMissingFields builds the list of required but unseen element names from two bitmasks and
  * always throws a MissingFieldException.
  */
@@ -26,7 +27,28 @@
 public abstract class ComposeHelpers2 {
     /**
      * A screen section: Material 3's Scaffold (SectionLayout) inside the system bars' insets, with
-     * the given top and bottom bars (empty when left out) and content.
+     * the given top and bottom bars (empty when left out), title and content.
+     *
+     * <p>The first four parameters are optional. A caller leaves one out by setting its bit in
+     * defaultsChanged, and whatever is passed in that position is then ignored:
+     * <ul>
+     *   <li>1 for modifier</li>
+     *   <li>2 for trailingIcon</li>
+     *   <li>4 for leadingIcon</li>
+     *   <li>8 for title</li>
+     * </ul>
+     * Content is required and has no bit.
+     *
+     * @param modifier applied to the section, outside the system-bar padding
+     * @param trailingIcon composable for the section's second slot
+     * @param leadingIcon composable for the section's third slot
+     * @param title composable for the section's fourth slot; null means the default title, even
+     *     when bit 8 is clear
+     * @param content composable for the body of the section
+     * @param composer the composer of the calling composable
+     * @param changed what the caller already knows about each parameter, in 3-bit groups starting
+     *     at bit 1; a group left at 0 is compared here
+     * @param defaultsChanged the bits of the parameters that are left out, as listed above
      */
     public static final void OptionalSection(androidx.compose.ui.Modifier modifier, Function2 trailingIcon, Function2 leadingIcon, Function2 title, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaultsChanged) {
         ComposerImpl compositionContext = (ComposerImpl) composer;
@@ -64,9 +86,17 @@
         } else if ((changed & 384) == 0) {
             dirty |= compositionContext.changedInstance(leadingIcon) ? 256 : 128;
         }
-        // Bits 3072 fill the fourth group, for title, so title always counts as unchanged and is
-        // never compared.
-        int dirtyAll = dirty | 3072;
+        // The fourth group belongs to title. When title is left out the group is marked 3072 and
+        // nothing is compared. Otherwise it is marked 2048 for a new instance and 1024 for the
+        // same one. A null title is compared too, so the number of comparisons depends only on the
+        // flags and stays the same when the call is re-run with the resolved title.
+        int changedD = defaultsChanged & 8;
+        int dirtyAll = dirty;
+        if (changedD != 0) {
+            dirtyAll |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= compositionContext.changedInstance(title) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirtyAll |= compositionContext.changedInstance(content) ? 16384 : 8192;
         }
@@ -75,7 +105,8 @@
         // The mask keeps the force bit (bit 0) and the low bit of each of the five groups. The
         // body may be skipped only when every group reads 2 or 6 and the force bit is clear. For
         // example, 2|16|128|1024|8192 masks to exactly 9362, so the body is skipped. A 4 in any
-        // group breaks the match and the body runs.
+        // group breaks the match and the body runs. A new title, for example, puts 2048 in place of
+        // 1024, which masks to 8338.
         if (compositionContext.shouldExecute((dirtyAll & 9363) != 9362, dirtyAll & 1)) {
             if (changedA != 0) {
                 modifierSlot = Modifier.Companion;
@@ -89,14 +120,19 @@
                 leadingIconSlot = leadingIcon;
             }
             Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifierSlot, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, compositionContext, 0));
-            Function2 defaultTitle = DefaultSlots.title;
+            // A null title means the default even when its bit is clear, so null never reaches
+            // render.
+            if (changedD != 0 || title == null) {
+                titleSlot = DefaultSlots.title;
+            } else {
+                titleSlot = title;
+            }
             // Bits 8176 pass on the trailing, leading and title groups but drop the modifier's,
             // since paddedModifier is a new value. Shifting left by 15 moves content's group from
             // bits 13-15 to bits 28-30, its position as render's tenth argument. The value 496
             // marks the five arguments in positions 4 to 8, passed as null and zeros, as
             // defaulted.
-            SectionLayout.render(paddedModifier, trailingIconSlot, leadingIconSlot, defaultTitle, null, 0, 0L, 0L, null, content, compositionContext, (dirtyAll & 8176) | (dirtyAll << 15 & 1879048192), 496);
-            titleSlot = defaultTitle;
+            SectionLayout.render(paddedModifier, trailingIconSlot, leadingIconSlot, titleSlot, null, 0, 0L, 0L, null, content, compositionContext, (dirtyAll & 8176) | (dirtyAll << 15 & 1879048192), 496);
         } else {
             compositionContext.skipToGroupEnd();
             leadingIconSlot = leadingIcon;
@@ -104,7 +140,8 @@
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the scope stores the
         // resolved slots with the original flags, so a recomposition repeats this call with the
-        // same inputs.
+        // same inputs. When the body ran with a null title, the default it resolved to is stored
+        // instead, and the repeated call shows that same default.
         ScopeUpdateScope recomposeScopeS = compositionContext.endRestartGroup();
         if (recomposeScopeS != null) {
             recomposeScopeS.updateScope(new OptionalSectionRestart(modifierSlot, trailingIconSlot, leadingIconSlot, titleSlot, content, changed, defaultsChanged));
